When a property is missing from a viewed page, the view test for the document properties macros should say which property and which page. Today the three checks on Home fail as one, and the checks on Base and Plain fail with no page content at all. The test should also pin that the doctype complaint does not appear on a page that has a doctype.

The test views several pages of the PROPS space and looks for property cells in the markup. The checks differ in how much they tell on failure. Those on Topic pass the whole page as the message, so the reader has to work out the missing property from the line number. The check on Home joins owner, color and level with &&, so even the line number does not tell which of the three is absent. The checks on Base and Plain pass no message, so a failure there says only that a condition is false.

Take Home with jane and expert present but the blue cell gone. The present lines fail with the page markup and leave three candidates. With the new lines the message starts with "Home lacks color=blue: " followed by the markup. If Base loses its level, the present lines report nothing about the page, while the new ones start with "Base lacks level=expert: " and then show it. When every cell is there, both forms pass in the same way.

The simplest way there is one helper in this class that views a page by title, walks through name and value pairs, and asserts each cell with a message naming page, name and value. It returns the page, because Topic needs two further checks on the same markup: the level cell counted twice, and the text about no documents and no properties. Splitting the && and adding messages by hand would also work, but it would repeat the same text for every property. I keep the helper private here, since it fixes the space to PROPS and nothing suggests yet that other view tests need it. It stops at the first missing property of a page, as separate assertions do.

The second gap is the doctype complaint. Plain is expected to show "Doctype required", but nothing says that a page with a doctype stays free of it. A marker that always complained would still pass, as long as the doctype cell was rendered too. Topic has the cell with doctype and topic, so it is the natural counterpart, and the new case expects zero occurrences of the text there. I don't make the same claim for Base, because the test asserts only its level and I would be guessing about its doctype. The complaint is a different subject from supplied and indexed properties, so it gets its own test method, and the check on Plain moves there with the page as its message.

The pairs are plain strings, so a call with an odd number of them runs past the end of the array and fails at once, which is good enough for a test helper. All property values expected today stay expected, including the count of two. Zero occurrences can go through the existing count and assertEquals, so no further import is needed.

@@ -24,24 +24,45 @@
     start("DocumentPropertiesMacrosViewTest");
   }
 
+  /**
+   * Views the page and checks that it shows each of the properties, given as
+   * alternating names and values.
+   */
+  private String viewWithProperties(final String title, final String... namesAndValues)
+      throws Exception
+  {
+    final String page = view("PROPS", title);
+    for (int i = 0; i < namesAndValues.length; i += 2)
+    {
+      final String name = namesAndValues[i];
+      final String value = namesAndValues[i + 1];
+      assertTrue(page.contains(cell(name, value)),
+          title + " lacks " + name + "=" + value + ": " + page);
+    }
+    return page;
+  }
+
   @Test
   void suppliedPropertiesAreShownAndIndexed() throws Exception
   {
-    final String topic = view("PROPS", "Topic");
-    assertTrue(topic.contains(cell("doctype", "topic")), topic);
-    assertTrue(topic.contains(cell("owner", "jane")), topic);
-    assertTrue(topic.contains(cell("color", "blue")), topic);
-    assertTrue(topic.contains(cell("size", "large")), topic);
+    final String topic = viewWithProperties("Topic",
+        "doctype", "topic", "owner", "jane", "color", "blue", "size", "large");
     // by the aspect properties and by the supplier from documents macro
     assertEquals(2, count(topic, cell("level", "expert")), topic);
     assertTrue(topic.contains("No documents and no properties"), topic);
 
-    assertTrue(view("PROPS", "Base").contains(cell("level", "expert")));
-    assertTrue(view("PROPS", "Plain").contains("Doctype required"));
+    viewWithProperties("Base", "level", "expert");
+    viewWithProperties("Home", "owner", "jane", "color", "blue", "level", "expert");
+  }
 
-    final String home = view("PROPS", "Home");
-    assertTrue(home.contains(cell("owner", "jane")) && home.contains(cell("color", "blue"))
-        && home.contains(cell("level", "expert")), home);
+  @Test
+  void missingDoctypeIsReportedOnlyWhereItIsMissing() throws Exception
+  {
+    final String plain = view("PROPS", "Plain");
+    assertTrue(plain.contains("Doctype required"), plain);
+
+    final String topic = viewWithProperties("Topic", "doctype", "topic");
+    assertEquals(0, count(topic, "Doctype required"), topic);
   }
 
   @Test
